Preparing one encrypted login request means calling several separate methods in the right combination and carrying the AES key between them by hand. Nothing ties the key in the `encryptkey` header to the one that encrypted the values, so a mix-up still yields a well-formed request that the server cannot read. Callers should be able to prepare a request as a unit: one key for all its values, one timestamp, and the `encryptkey` and `content-md5` headers ready under their proper names. The existing methods must keep working as they do now, and the wire format must not change.

The class hands out the pieces of an encrypted login request one at a time. A caller asks for a random 16-character string, passes it to `getEncryptKeyByRSA` for the header, passes it again to `getStringByAes` for each value, and calls `getStatusContentMd5` for the signature. The comment at the top says it outright: the only instance state is a `SecureRandom`, so the AES key travels as a plain string argument. The login, SMS login and registration screens each repeat that sequence themselves.

The weakness is that the one rule holding these pieces together lives only in prose. The class Javadoc says the random key encrypts the user name and password, and that the same key, under RSA, goes into the `encryptkey` header. No method checks this, and none could, because each one sees just the string it is given.

A small example shows the consequence. Suppose a caller passes "abcdefghijklmnop" to `getEncryptKeyByRSA` and, through a stray second variable, "ABCDEFGHIJKLMNOP" to `getStringByAes` along with the content "user01". Both are 16 ASCII characters and so both are usable AES keys. Both calls return ordinary Base64 text, and nothing throws. The header then announces one key while the value is encrypted under the other, and the fault can only appear on the far side, as a value that does not decrypt properly.

What I want is an object that stands for one request and owns the key. `newRequest` draws the key once, encrypts that same local variable under RSA, reads the timestamp, and hands all three to an `EncryptedRequest`. Its `encrypt` method takes only the content, because the key is already settled. With the same "user01", the value is encrypted under the key the request holds, and `getEncryptKey` returns that very key's RSA form. The mismatch in the example can no longer be written, since no key argument exists to get wrong.

The timestamp belongs there for a similar reason. `getTimestamp` on the utility reads the clock on every call, so a caller who asks twice may get "1700000000000" and then "1700000000005", one for the signed parameters and one for what is sent. The request reads the clock once at creation and returns that string every time. I leave the utility's own `getTimestamp` alone, because reading the current time is exactly what it promises.

The headers are the other half of the job. The class Javadoc already names them, `encryptkey` and `content-md5`, yet the code offers only their values and leaves the names to whoever builds the call. I put the two names into constants next to the other fixed strings and let `getHeaders` return both entries in a map. The spelling is taken from the Javadoc exactly, lower case and hyphen included, as the server probably matches on it.

I do not put the timestamp into that map. The Javadoc says nothing about a header for it, and inventing a name would amount to a guess about the protocol. The comment on `getHeaders` therefore says that the timestamp is the caller's to place. For the same reason I expose `getEncryptKey` on its own: an endpoint whose signed parameters include the encrypted key needs the value before the signature can be computed, and reading it from the request keeps it identical to the header.

One alternative is to let the request collect the parameters itself, with a method per field that encrypts, remembers and finally signs. I decide against it. The request would need its own way of joining names and values, or the joining inside `getStatusContentMd5` would have to be pulled apart to be shared. Callers already build an ordered `List<NameValuePair>` for the signature, so `getHeaders` accepts that list and passes it straight on. There remains one place that defines the signature, and its Javadoc now points to the header that uses it.

Another alternative is to store the current key in a field of `MyEncryUtils` and drop the argument from the existing methods. That would make the utility itself stateful: two requests prepared through one instance could overwrite each other's key. It would also alter signatures that the login screens use today. A separate object per request keeps the state as short-lived as the request, and the top comment stays right in saying that the utility holds only a `SecureRandom`. I still reword it, because the key no longer travels as an argument in every case.

`EncryptedRequest` is an inner class rather than a static nested one, because `encrypt` and `getHeaders` delegate to the instance methods `getStringByAes` and `getStatusContentMd5`. One detail needs care: the inner class has its own `getTimestamp`, which hides the outer method within its body. An unqualified call there would reach the inner one and read the field. I avoid the trap by having `newRequest`, in the outer class, gather the values and pass them to a private constructor that only assigns them.

As for failures, the request adds no handling of its own. If RSA encryption of the key fails, `newRequest` lets that exception through and no half-built request exists. If AES encryption of a value fails, `encrypt` behaves just as the direct call does. `getHeaders` builds a fresh `LinkedHashMap` each time, so a caller may add further headers to the result without affecting a later call. The RSA text is computed once at creation, so asking for the headers twice gives the same `encryptkey` both times.

Existing callers need no change. The current public methods keep their names, parameters and bodies; two of them only gain a line of Javadoc, one stating that the contents of a request must share the key in the `encryptkey` header. The only new imports are `LinkedHashMap` and `Map` from the standard library. Moving the login screens over to the request object is worthwhile but separate work, since which parameters each of them signs still has to be checked.

A test should pin the agreement between the pieces. The private half of the RSA key is presumably only on the server, so a test cannot open the header. It can check that `getHeaders(params)` holds exactly two entries, that `encryptkey` equals `getEncryptKey()` on repeated calls, and that `content-md5` equals `getStatusContentMd5(params)` for the same list. It should also check that encrypting "user01" twice on one request gives equal text, that `getTimestamp` on a request stays constant after the clock advances, and that adding an entry to one returned map does not show up in the next. `Base64` and `TextUtils` come from Android, so these checks probably have to run on a device or with those classes supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds the parts of an encrypted login request: a random AES key, the AES ciphertext of a value,
  * that key under RSA, and an MD5 signature of an ordered parameter list. The only instance state
- * is a SecureRandom, so the AES key travels as a plain string argument between getRandomString16,
- * getStringByAes and getEncryptKeyByRSA. Each crypto call runs inside a try that wraps any
+ * is a SecureRandom, so in the single-step methods the AES key travels as a plain string argument
+ * between getRandomString16, getStringByAes and getEncryptKeyByRSA; newRequest instead returns an
+ * EncryptedRequest that holds one key and one timestamp for a whole request and builds its
+ * headers. Each crypto call runs inside a try that wraps any
  * exception in IllegalStateException, so callers see no checked exceptions.
  */
 package com.android.networkengine.encrypts;
@@ -16,7 +18,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +28,7 @@
 /**
  * 登录加密: 随机16位AES密钥加密用户名和密码, 该密钥用服务端RSA公钥加密后放在 encryptkey 头里,
  * content-md5 头是参数的MD5签名.
+ * 一次请求的各部分可以通过 {@link #newRequest()} 一起生成.
  */
 public class MyEncryUtils {
 
@@ -37,6 +42,16 @@
      * 16 UTF-8 bytes, which is an AES-128 key length.
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * 请求头: RSA加密后的AES密钥
+     */
+    private static final String HEADER_ENCRYPT_KEY = "encryptkey";
+
+    /**
+     * 请求头: 参数签名
+     */
+    private static final String HEADER_CONTENT_MD5 = "content-md5";
 
     private final SecureRandom random = new SecureRandom();
 
@@ -59,6 +74,14 @@
     }
 
     /**
+     * 新建一次加密请求: 生成AES密钥, 该密钥的RSA密文和时间戳. 每次请求都应单独新建
+     */
+    public EncryptedRequest newRequest() {
+        String key = getRandomString16();
+        return new EncryptedRequest(key, getEncryptKeyByRSA(key), getTimestamp());
+    }
+
+    /**
      * 用RSA公钥加密AES密钥 (RSA/ECB/PKCS1Padding, Base64)
      */
     public String getEncryptKeyByRSA(String key) {
@@ -77,6 +100,7 @@
 
     /**
      * 用AES密钥加密内容 (AES/ECB/PKCS5Padding, Base64)
+     * 同一请求的内容须使用同一个密钥, 即 encryptkey 头里的那个
      */
     public String getStringByAes(String key, String content) {
         try {
@@ -92,6 +116,7 @@
 
     /**
      * 参数签名: 按顺序拼接 name=value (名称为空时只取值), 用 & 连接, 取MD5(小写十六进制)
+     * {@link EncryptedRequest#getHeaders} 用它生成 content-md5 头
      */
     public String getStatusContentMd5(List<NameValuePair> params) {
         StringBuilder builder = new StringBuilder();
@@ -120,4 +145,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 一次加密请求: 持有本次的AES密钥, 保证 encryptkey 头与加密内容使用同一个密钥
+     */
+    public class EncryptedRequest {
+
+        private final String key;
+        private final String encryptKey;
+        private final String timestamp;
+
+        private EncryptedRequest(String key, String encryptKey, String timestamp) {
+            this.key = key;
+            this.encryptKey = encryptKey;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * 用本次请求的AES密钥加密内容
+         */
+        public String encrypt(String content) {
+            return getStringByAes(key, content);
+        }
+
+        /**
+         * encryptkey 头的值, 供签名参数里也需要它的接口使用
+         */
+        public String getEncryptKey() {
+            return encryptKey;
+        }
+
+        /**
+         * 本次请求的时间戳(毫秒), 多次读取结果不变
+         */
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * 请求头 encryptkey 和 content-md5. 时间戳不在其中, 由调用方自行放入
+         */
+        public Map<String, String> getHeaders(List<NameValuePair> params) {
+            // A new map on each call, so callers can add their own headers to it.
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put(HEADER_ENCRYPT_KEY, encryptKey);
+            headers.put(HEADER_CONTENT_MD5, getStatusContentMd5(params));
+            return headers;
+        }
+    }
 }
